The arc reactor divides its output into four fixed quarters, one per armour slot, and a piece that is at or near its reactor cap simply throws its quarter away. So once the helmet or boots are topped up, the suit's real recharge rate drops to a half or a quarter of the mark's reactor output, and the idle bonus shrinks with it. The reactor should deliver its full output every tick, to whichever pieces still have room below their cap, and stop only when every piece has reached it.

Today the recharge step in onPlayerTick takes the mark's reactorOutput, multiplies it by the idle multiplier when the player is standing still, and then walks the four slots. For each one it computes room as capacity times the reactorCap share minus the stored FE, and adds Math.min(room, output / SLOTS.length). Each slot's ceiling is a quarter of the output no matter what the other three are doing. Whatever a piece cannot take, because it is full or nearly full, is never offered to anyone else.

That makes the effective recharge rate depend on how evenly the suit was drained rather than on the mark's stats. A unibeam or repulsor drain mostly hits whichever piece pays for it, and flight probably pulls from the boots more than the helmet. So the common state after a fight is one or two pieces low and the rest at cap, and in exactly that state the reactor runs at half or a quarter of its rated output. The idle multiplier, which is meant to reward landing and waiting, is cut down the same way.

Take output 40 with the helmet at its cap, the chest 5 FE below its cap and legs and boots far below theirs. Today the helmet gets nothing, the chest gets 5, legs and boots get 10 each: 25 FE delivered and 15 lost. What I want is for the whole 40 to land. The chest takes its 5, and the remaining 35 is split between legs and boots at 17.5 each. With all four pieces far below their caps, nothing changes: each still gets 10 per tick.

I will do this with a water-filling split in a new private helper, recharge, called from where the loop stands now. It reads the four pieces once and records each piece's room. It then repeats rounds. Each round divides the remaining output evenly among the pieces that still have room, gives each piece the smaller of that portion and its room, subtracts what was given, and counts how many pieces are still open. A piece that hits its cap drops out and leaves its unused portion for the next round. Every round either hands out everything that is left or closes at least one piece, so there are at most four rounds. The gains collect in an array and go through IronManEnergy.addFE once per piece at the end, so each stack is written at most once per tick.

I considered two simpler options. The first is a second pass that hands the leftover to the first slot with room. That favours the helmet over the boots and can still waste output when that slot fills too. The second is splitting in proportion to each piece's room. That drains big deficits fastest, but it changes how evenly pieces fill, even for a suit where nothing is capped. The even split with redistribution reproduces the present quarter-per-slot behaviour whenever all four pieces have room, so the only visible difference is that capped pieces stop wasting output.

The helper skips any piece without Marvel energy. The present loop calls capacity and getFE on every slot regardless. That is probably harmless because such a piece most likely reports zero capacity and so zero room, but in the new scheme a piece counted as open would claim a portion of every round. An explicit hasEnergy check, matching what total already does, keeps those pieces out of the count. Room is also only counted as open when it is strictly positive, as the old room > 0 test was, so a piece sitting exactly at or above its cap is never touched.

Floating-point arithmetic needs one guard. When every open piece takes its full portion, the remaining output should be zero, but after the subtractions it can end up a few ulps above zero. I add a small constant next to SPEND_THRESHOLD, a minimum remainder of 1.0E-9 FE, below which the loop stops handing out output. That is far below any real output, so it never withholds meaningful energy, and it stops the loop from running another round just to spread a rounding residue.

The surrounding logic is unaffected. The idle multiplier is still applied to output before the split, so standing still simply means more to hand out. The pause check around the block is untouched. The line after the block still re-measures total, so the larger regen on a partly capped suit is folded into LAST_TOTAL and cannot look like a spend on the next tick. Regen only ever raises the total, so it pushes the next difference away from SPEND_THRESHOLD, never toward it.

Two comments change. The one above the idle check says the output is split evenly across the four slots, which stops being true. The class Javadoc says each tick refills every piece up to its cap share, which undersells the new behaviour. Both now describe output shared among pieces below their cap, with a capped piece's portion going to the rest. The per-piece examples move into the helper: capacity 340,000 with share 0.5 still stops at 170,000, and output 40 still gives 10 per piece when all four have room.

A test should pin down three cases. The first is all four pieces far below cap with output 40: each gains exactly 10. The second is the helmet at cap, the chest 5 below and legs and boots open: the chest gains 5, legs and boots 17.5 each, totalling 40. The third is every piece within a fraction of its cap: each ends exactly at capacity times share and the surplus is dropped, never stored above the cap. A fourth case with a non-Marvel item in one slot should show that item untouched and the other three sharing the whole output.

@@ -14,8 +14,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Arc reactor: while a full Iron Man suit with Marvel energy is worn, each tick refills every
- * piece up to its mark's reactorCap share of that piece's capacity.
+ * Arc reactor: while a full Iron Man suit with Marvel energy is worn, each tick spreads the
+ * reactor's output over the pieces still below their mark's reactorCap share of that piece's
+ * capacity. Output a capped piece cannot take goes to the others instead of being lost.
  *
  * A sudden drop in the suit's total FE counts as a weapon or ability use and pauses recharge
  * for a few seconds. Standing still on the ground multiplies the reactor's output.
@@ -30,6 +31,7 @@
      * Example: an 18,750 FE unibeam is well over this, while small per-tick changes stay under it.
      */
     private static final double SPEND_THRESHOLD = 200.0; // per-tick FE drop that counts as a weapon or ability use
+    private static final double MIN_REMAINDER = 1.0E-9; // leftover reactor output too small to hand out again
     /**
      * Per-player tick state on the server. forget clears all three maps together.
      */
@@ -71,17 +73,10 @@
         // A player with no entry defaults to 0 and is never paused.
         if (now >= PAUSED_UNTIL.getOrDefault(id, 0L)) {
             double output = stats.reactorOutput().get();
-            // Output is FE per tick, split evenly across the four slots; each piece stops at
-            // its reactorCap share of its own capacity.
+            // Output is FE per tick, shared among the pieces still below their reactorCap share
+            // of their own capacity; a piece at its cap passes its portion to the others.
             if (standingStill(player, position, previous)) output *= IronManEnergy.REACTOR_IDLE_MULTIPLIER.get();
-            double share = stats.reactorCap().get();
-            for (EquipmentSlot slot : SLOTS) {
-                ItemStack piece = player.getItemBySlot(slot);
-                // Example: capacity 340,000 and share 0.5 make the reactor stop at 170,000.
-                double room = IronManEnergy.capacity(piece) * share - IronManEnergy.getFE(piece);
-                // Example: output 40 gives each slot up to 10 FE per tick, never past its cap.
-                if (room > 0) IronManEnergy.addFE(piece, Math.min(room, output / SLOTS.length));
-            }
+            recharge(player, output, stats.reactorCap().get());
             total = total(player); // measure regen so it is not mistaken for a spend next tick
         }
         // Stored even while paused, so a continued drain is still compared tick by tick.
@@ -97,6 +92,44 @@
         LAST_TOTAL.remove(id);
         PAUSED_UNTIL.remove(id);
         LAST_POSITION.remove(id);
+    }
+
+    /**
+     * Hands out one tick of reactor output. Each round splits what is left evenly among the
+     * pieces still below their cap; a piece that reaches its cap leaves its unused portion for
+     * the next round. Every round either spends the rest or closes a piece, so there are at most
+     * four rounds.
+     */
+    private static void recharge(ServerPlayer player, double output, double share) {
+        ItemStack[] pieces = new ItemStack[SLOTS.length];
+        double[] room = new double[SLOTS.length];
+        double[] gain = new double[SLOTS.length];
+        int open = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            pieces[i] = player.getItemBySlot(SLOTS[i]);
+            // Pieces without Marvel energy take no charge and claim no portion.
+            if (!IronManEnergy.hasEnergy(pieces[i])) continue;
+            // Example: capacity 340,000 and share 0.5 make the reactor stop at 170,000.
+            room[i] = IronManEnergy.capacity(pieces[i]) * share - IronManEnergy.getFE(pieces[i]);
+            if (room[i] > 0) open++;
+        }
+        double remaining = output;
+        while (open > 0 && remaining > MIN_REMAINDER) {
+            // Example: output 40 gives each of four open pieces 10 FE; with one capped, 13.33.
+            double portion = remaining / open;
+            open = 0;
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (room[i] <= 0) continue;
+                double given = Math.min(room[i], portion);
+                gain[i] += given;
+                room[i] -= given;
+                remaining -= given;
+                if (room[i] > 0) open++;
+            }
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (gain[i] > 0) IronManEnergy.addFE(pieces[i], gain[i]);
+        }
     }
 
     /**
